The recipe screen forgets where the cook is. If the system rebuilds it, for example on rotation, it goes back to the title and the steps must be paged through again. It also never says which step is showing, and both arrows look usable even at the ends.

Please make the screen keep its step when it is rebuilt, while a fresh opening still starts at the title. Show the position in the toolbar, such as "Step 2 of 5", with nothing there on the title. Dim and disable an arrow that has nowhere to go. Let a sideways swipe on the picture turn the page too.

The present paging state is a single local variable, counter, declared inside onCreate and set to 1. The two arrow listeners capture it, change it and call the local function Current, which maps it to a drawable. Nothing outside onCreate can reach that variable, and this is the root of most of what is awkward here.

The clearest consequence is the lost place. When the activity is recreated, onCreate runs again, a new counter starts at 1, and the old one disappears with the old listeners. The comment above the declaration says as much. Someone with a phone propped on the counter who turns it halfway through the recipe is sent back to the start, which is a poor moment for it.

Take a concrete run. From a fresh start, two presses of next bring counter to 3 and Current shows airfriedbacon2. If the activity is then rebuilt, counter is 1 again, and the next press makes it 2 and shows airfriedbacon1, a step the reader has already finished. With the step held as an index from 0, the same two presses give 2, that value goes into the saved state, and the rebuilt screen reads 2 back and draws airfriedbacon2 at once.

So the step has to become a property of the activity, because onSaveInstanceState is a separate method and needs to read it. I write it there with putInt and read it in onCreate. On a fresh launch the bundle is null and the step falls back to 0, the title. That matters for AirfryerPage and MeatPage, which open this screen with a plain Intent for the class: they keep compiling as they are, and their users still begin at the title.

I considered a static holder or stored preferences instead. Either would outlive the visit, so opening the recipe tomorrow could land on the last step, which nobody asks for. Instance state has exactly the lifetime wanted: it survives a rebuild by the system and is gone once the screen is finished.

The if chain in Current is the second thing to settle. It repeats the same findViewById call six times and encodes the order of the pictures in numbered branches, while the upper limit 6 is repeated in the next listener. Adding a position label and arrow state on top would mean yet more places that know the count. An int array of drawables in reading order replaces all of that, and the last index follows from its size.

I move from a base of 1 to a base of 0 deliberately. With the title at index 0, the index of every other picture is already its step number, so the label is simply the index and the last index. Under the old numbering counter 3 means step 2, an offset that is easy to get wrong once the number is shown to a person. The drawable names happen to line up as well: index 2 is airfriedbacon2.

All movement then goes through one function, goToStep. It brings the requested index into range, stores it, sets the image, sets the toolbar subtitle, and updates both arrows. Having onCreate call it too means a restored step and a pressed arrow go through the same drawing, so the picture, label and arrows cannot disagree. It also means the title image is set explicitly at start, where today nothing is drawn from code until the first press; the layout probably already shows that same title.

Clamping inside goToStep keeps the existing behaviour at the ends. Today back at counter 1 leaves it at 1 and next at 6 leaves it at 6. A request for index -1 now gives 0 and a request for 6 gives 5. The arrows are disabled there as well, but the clamp is still needed, since a swipe does not pass through an arrow and may well ask for a page beyond the end.

For the arrows I set both isEnabled and alpha. Disabling alone may change nothing to the eye, because a plain image only looks different when its drawable has a disabled state, and I do not want to depend on that. Hiding the arrow instead could shift its neighbours or leave a puzzling gap, so dimming seems the calmer signal. On the title only back is dimmed, on the last step only next, and in between both are at full strength.

The label goes in the support action bar's subtitle because that needs no new view in the layout. On the title it is null, so the bar shows no position where there is no step. This does rely on the toolbar being installed as the action bar before onCreate reaches goToStep, which is an ordering to check; the safe call means the label would merely be absent otherwise.

For swiping, a touch listener on the image is enough. It notes where the finger lands and, when it lifts, compares the horizontal and vertical travel. The horizontal part must exceed a fifth of the image width and also exceed the vertical part. On an image 1000 pixels wide, going from x 600 to 250 is a travel of -350 and asks for the next step, whereas going from 600 to 450 is only 150 and does nothing. Moving right goes back, as turning a page would. A full pager component would give a dragging animation, but it needs an adapter and a layout change for six still pictures, which is more than this calls for.

Two touch cases need care. With a second finger down, the pointer at index 0 when the last finger lifts may not be the one that started, so its distance would be meaningless; I therefore drop the gesture as soon as another pointer lands. And if a parent takes the gesture over, as a drawer does for a drag from the edge, the image receives a cancel and never the up event, so no page turns. The listener has to return true, or the image would not be sent the rest of the gesture after the first touch.

A test should recreate the activity on step 2 and expect airfriedbacon2 with "Step 2 of 5", then launch it fresh and expect the title with no subtitle. It should walk to both ends and check which arrow is enabled, press next from the title and see step 1, and swipe past the last step to confirm the picture stays. A short drag, a mostly vertical one and a two-finger gesture should each leave the step alone.

@@ -2,8 +2,9 @@
  * Shows a recipe as six images, a title followed by five steps, paged with back and next arrows,
  * inside a screen with a toolbar, a navigation drawer and a home button. onCreate starts the ads
  * SDK and begins loading an interstitial. It also asks the Play in-app review API for a review
- * flow, then keeps the current step in a local counter that the arrow listeners change and redraw
- * through Current. The home button finishes the activity, either straight away or once the
+ * flow. The arrows and horizontal swipes on the image both move through goToStep, which draws the
+ * step, its position in the toolbar and the state of the arrows. The step is saved with the
+ * instance state. The home button finishes the activity, either straight away or once the
  * interstitial is closed. The drawer's home entry opens RecipesMainPage.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.ImageView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -32,6 +34,8 @@
 
 import java.util.Random
 
+import kotlin.math.abs
+
 class Airfried_Bacon : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     lateinit var mAdView : AdView
     /**
@@ -39,6 +43,34 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * The images in reading order. Index 0 is the title, so the index of every other image is
+     * also its step number.
+     */
+    private val stepImages = intArrayOf(
+        R.drawable.airfriedbacontitle,
+        R.drawable.airfriedbacon1,
+        R.drawable.airfriedbacon2,
+        R.drawable.airfriedbacon3,
+        R.drawable.airfriedbacon4,
+        R.drawable.airfriedbacon5
+    )
+
+    // The index in stepImages of the image on screen. Only goToStep changes it.
+    private var currentStep = 0
+
+    private lateinit var imageDisplay: ImageView
+    private lateinit var backArrow: ImageView
+    private lateinit var nextArrow: ImageView
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "currentStep"
+        const val DISABLED_ARROW_ALPHA = 0.3f
+        // The part of the image width a finger must travel before it counts as a swipe.
+        const val SWIPE_FRACTION = 0.2f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_airfried__bacon)
@@ -52,62 +84,23 @@
         // Loading starts early so the ad may be ready by the time home is pressed.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // The step index runs from 1 (the title) to 6. It is captured by the listeners and starts
-        // again at 1 each time onCreate runs.
-        var counter = 1
-
-        val back = findViewById<ImageView>(R.id.back)
-        val next = findViewById<ImageView>(R.id.next)
+        imageDisplay = findViewById(R.id.imageDisplay)
+        backArrow = findViewById(R.id.back)
+        nextArrow = findViewById(R.id.next)
+
+        // A fresh launch has no saved state and starts at the title. A recreated activity returns
+        // to the step it was showing.
+        goToStep(savedInstanceState?.getInt(STATE_CURRENT_STEP) ?: 0)
 
         // This is called on every onCreate, but whether a review dialog actually appears is
         // decided by the Play review service.
         inAppReview()
 
 
-        // Maps counter to a drawable: 1 gives the title and 2 to 6 give step images 1 to 5. Other
-        // values leave the image unchanged.
-        fun Current() {
-            if (counter == 1) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedbacontitle)
-
-            } else if (counter == 2) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedbacon1)
-
-            } else if (counter == 3) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedbacon2)
-
-            } else if (counter == 4) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedbacon3)
-
-            } else if (counter == 5) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedbacon4)
-
-            } else if (counter == 6) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedbacon5)
-
-            }
-        }
-
-
-        back.setOnClickListener {
-            // Back is clamped at 1, so on the title it only redraws the title.
-            if (counter > 1) {
-                counter--
-            }
-
-            Current()
-        }
-        next.setOnClickListener {
-            // Next is clamped at 6: from 5 it moves to 6, which shows airfriedbacon5, and later
-            // presses stay there.
-            if (counter < 6) {
-                counter++
-            }
-
-            Current()
-
-
-        }
+        // goToStep keeps the index in range, so the listeners do not check for the ends.
+        backArrow.setOnClickListener { goToStep(currentStep - 1) }
+        nextArrow.setOnClickListener { goToStep(currentStep + 1) }
+        listenForSwipes()
 
         val fabhome = findViewById<FloatingActionButton>(R.id.fabhome)
 
@@ -145,6 +138,62 @@
 
         navView.setNavigationItemSelectedListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Shows the image at the given index, its position in the toolbar and which arrows can still
+     * be used. An index past either end shows the nearest image.
+     */
+    private fun goToStep(step: Int) {
+        val lastStep = stepImages.size - 1
+        currentStep = step.coerceIn(0, lastStep)
+        imageDisplay.setImageResource(stepImages[currentStep])
+
+        // The title is not a step, so it has no position to show.
+        supportActionBar?.subtitle =
+            if (currentStep == 0) null else "Step $currentStep of $lastStep"
+
+        setArrowEnabled(backArrow, currentStep > 0)
+        setArrowEnabled(nextArrow, currentStep < lastStep)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    // Swiping left on the image moves to the next step and swiping right moves to the one before.
+    private fun listenForSwipes() {
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+
+        imageDisplay.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger down, the distance no longer belongs to one finger.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val farEnough = abs(dx) > view.width * SWIPE_FRACTION
+                    if (tracking && farEnough && abs(dx) > abs(dy)) {
+                        goToStep(if (dx < 0) currentStep + 1 else currentStep - 1)
+                    }
+                }
+            }
+            // Without true here the image would not receive the rest of the gesture.
+            true
+        }
     }
 
     fun inAppReview(){
